The restore step that runs when the extra inventory opens is ten copies of one block. Each copy checks the player's menu again, fetches the player variables several times, writes one slot and sends the whole menu to the client, so one opening causes ten broadcasts and ten repeated checks. Wiring a slot to the wrong field, or adding an eleventh slot, takes careful copying. I want the restore to do the same thing with one check of the menu, one pass over the ten stored stacks in slot order, and one update to the client.

The procedure runs when the extra inventory menu opens; the menu's code calls `execute(world, entity)`. If `Inventory_loaded` is false, it queues a task for one tick later. Inside that task are ten near-identical blocks. Each one tests `entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots`, reads `Extra_inventory_N` from the player variables, copies it, sets the copy's count from the stored stack, puts it into `_slots.get(N)` and calls `broadcastChanges()`. An eleventh block runs the same test without binding the map, sets `Inventory_loaded` to true and syncs the variables.

Nothing is wrong with the result. What is wrong is the shape. All ten tests run in the same tick on the same player, and nothing between them can change `containerMenu`, so after the first test the other nine tell us nothing new. The same goes for the ten `broadcastChanges()` calls. Each one compares the whole menu with what the client last saw and sends the difference, but only the last one matters. The client never gets a chance to show the intermediate states, because all ten run inside one server task. The two-step copy happens ten times over: a `getData` to copy the stack, then another `getData` to read its count. The block that sets the flag repeats the whole instanceof chain a final time. The slot number and the field name are typed separately in each block, so nothing but the reader's eye keeps `Extra_inventory_7` from going to slot 8.

I plan to rewrite the body of the queued task around one test of the menu. Inside it I read the ten stored stacks once, in slot order, and loop over slot indexes. Each slot gets a copy of the stack with the same index, with the count set from the stored stack as it is today. After the loop comes a single `broadcastChanges()`, and then the flag is set and synced inside the same block. The flag block today tests exactly what the slot blocks test. Moving it under the single test therefore keeps the rule that the flag is set only when the writes could happen. If the menu has the wrong shape, or the player is not a `Player`, both the writes and the flag are skipped, as before.

To get the stacks in order I add a small private static helper. It fetches `PLAYER_VARIABLES` once and returns an `ItemStack[]` holding `Extra_inventory_0` through `Extra_inventory_9` in that order. The field-to-slot mapping then lives in one line that can be checked at a glance, and the loop bound comes from the array length instead of a second literal. I thought about keeping the ten blocks and just dropping nine of the broadcasts, but the repeated tests and the hand-paired indexes would stay. I also thought about looking up the fields by name through reflection. That is fragile against renames and slower than an array built once. Turning the ten fields into an array inside `PlayerVariables` would be cleaner still, but those fields are part of the saved and synced player data and the closing procedure probably reads them by name. That is a stored format I should not touch here.

The helper is private and new, so nothing outside the file can depend on it. `execute(LevelAccessor, Entity)` keeps its signature and its early return for a null entity. The `if (!(... Inventory_loaded))` guard in front of the queued task stays as it is, so an open event that arrives while the flag is set still queues nothing.

One detail of timing needs checking. The old code reads each stored stack inside the task, and so does the new code: `storedStacks(entity)` is called after the single menu test, not when the task is queued. The existing comment about reading the variables when the task runs is still true, and I keep it in the new block. The copy is also kept, so a slot and a player variable never share one `ItemStack` object. If they did, moving items in the slot would quietly change the stored value before the closing procedure saves it.

Take a first example. `Extra_inventory_0` holds 16 arrows, the other nine are empty, and the menu is open when the task runs. Today the first block puts a copy with count 16 into slot 0 and broadcasts. Each of the next nine blocks runs the test again, writes an empty copy into slots 1 to 9 and broadcasts again. Then the eleventh block runs the test once more and sets the flag. With the new code the test runs once, the loop writes the same 16 arrows into slot 0 and empty stacks into slots 1 to 9, one broadcast sends the final state, and the flag is set. The slots and the flag end the same. The client gets one update instead of ten.

A second example: the player closes the menu before the task runs, so `containerMenu` is probably back to the player's own inventory menu, which is no `Supplier`. Today all eleven tests fail and nothing happens, so the flag stays clear and the next opening restores again. With the new code the single test fails, nothing is written and the flag stays clear. The outcome is the same.

One edge case behaves slightly differently. If the slot map ever lacks one of the indexes 0 to 9, `_slots.get(N)` returns null and the cast-and-set throws a `NullPointerException`. That happens both today and after the rewrite. Today the slots written before the failure have already been broadcast. In the new code they are written on the server but not yet broadcast when the exception leaves the task. The menu probably always builds slots 0 to 9, since the closing procedure saves from the same indexes, so I do not add a special case. That is still worth checking against the menu's slot setup.

Only two other things change. The header comment says the task writes the ten fields into slots 0 to 9, sends the changes and sets the flag. I update it to say the menu is checked once and the changes go out in one broadcast, so it keeps describing the code accurately. The long comments in the first old block about copying, counts and the shape check move into the loop and the single block, reworded where "each write" no longer fits.

A test should pin down that, with a menu of the expected shape, slot N holds a stack equal in item and count to `Extra_inventory_N` for every N from 0 to 9 and is never the same object. It should also check that `Inventory_loaded` becomes true and that the client is sent the result. A second case should use a player with no such menu and confirm that no slot is touched and the flag stays false. A third should store a non-empty stack at a high index such as 9 and confirm that it lands in slot 9, which guards the mapping in the helper.

@@ -1,8 +1,9 @@
 /*
  * Puts the ten stacks kept in the player variables back into the slots of a newly opened menu and
  * marks them as loaded. When Inventory_loaded is false, it queues one server task for a tick
- * later. That task writes Extra_inventory_0 to Extra_inventory_9 into slot indexes 0 to 9, sends
- * the changes to the client, and then sets the flag. The closing procedure saves the slots only
+ * later. That task checks the player's menu once, writes Extra_inventory_0 to Extra_inventory_9
+ * into slot indexes 0 to 9, sends the changes to the client in one broadcast, and then sets the
+ * flag. The closing procedure saves the slots only
  * while that flag is set and clears it afterwards, so each open and close pair runs restore and
  * then save, in that order.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExtraInventoryThisGUIIsOpenedProcedure {
+	// Returns the stored stacks in slot order, so index N of the array belongs in slot N.
+	private static ItemStack[] storedStacks(Entity entity) {
+		TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
+		return new ItemStack[]{_vars.Extra_inventory_0, _vars.Extra_inventory_1, _vars.Extra_inventory_2, _vars.Extra_inventory_3, _vars.Extra_inventory_4, _vars.Extra_inventory_5,
+				_vars.Extra_inventory_6, _vars.Extra_inventory_7, _vars.Extra_inventory_8, _vars.Extra_inventory_9};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,79 +36,24 @@
 		if (!(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Inventory_loaded)) {
 			// Restore the stored stacks into the GUI slots one tick after opening
 			TheBodyBoostsMod.queueServerWork(1, () -> {
-				// Each slot is written only if the player's current menu is a Supplier whose get()
-				// yields a Map from slot index to Slot; if the player has no such menu when the
-				// task runs, the slot writes are skipped.
+				// The slots are written only if the player's current menu is a Supplier whose
+				// get() yields a Map from slot index to Slot; if the player has no such menu when
+				// the task runs, the slot writes and the flag are both skipped.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The stored stack is read inside the task, so it reflects the player
-					// variables when the task runs rather than when it was queued. It is copied so
-					// the slot and the player variable never hold the same stack object.
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_0.copy();
-					// The count is taken from the stored stack, so a stored stack of 16 arrows
-					// puts 16 into slot 0.
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_0.getCount());
-					((Slot) _slots.get(0)).set(_setstack);
-					// broadcastChanges sends the changed slot to the client after each write, so
-					// the player sees the restored stack without reopening the menu.
+					// The stored stacks are read inside the task, so they reflect the player
+					// variables when the task runs rather than when it was queued.
+					ItemStack[] _stored = storedStacks(entity);
+					for (int _index = 0; _index < _stored.length; _index++) {
+						// Each stack is copied so the slot and the player variable never hold the
+						// same stack object. The count is taken from the stored stack, so a stored
+						// stack of 16 arrows puts 16 into its slot.
+						ItemStack _setstack = _stored[_index].copy();
+						_setstack.setCount(_stored[_index].getCount());
+						((Slot) _slots.get(_index)).set(_setstack);
+					}
+					// One broadcastChanges after all writes sends the restored slots to the
+					// client, so the player sees them without reopening the menu.
 					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_1.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_1.getCount());
-					((Slot) _slots.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_2.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_2.getCount());
-					((Slot) _slots.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_3.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_3.getCount());
-					((Slot) _slots.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_4.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_4.getCount());
-					((Slot) _slots.get(4)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_5.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_5.getCount());
-					((Slot) _slots.get(5)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_6.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_6.getCount());
-					((Slot) _slots.get(6)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_7.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_7.getCount());
-					((Slot) _slots.get(7)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_8.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_8.getCount());
-					((Slot) _slots.get(8)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_9.copy();
-					_setstack.setCount(entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES).Extra_inventory_9.getCount());
-					((Slot) _slots.get(9)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				// Checks the same menu shape as the slot writes, so the flag is set only when
-				// those writes could take place.
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map) {
 					TheBodyBoostsModVariables.PlayerVariables _vars = entity.getData(TheBodyBoostsModVariables.PLAYER_VARIABLES);
 					// Set only when the slots were restored: a menu closed before this task runs
 					// leaves the flag clear, so the next opening restores the stored stacks.
